Confirming the invite-all action is written out twice, once for each of the two dialogs that offer it, so a later change could reach one dialog and miss the other. Keep the confirm behaviour in a single place, with both dialogs acting exactly as they do today.

The invite-all flow has two dialogs, one using InviteAllView_popup_text_first and one using InviteAllView_popup_text_second, and each gets its own anonymous OnClickListener for the confirm button. Both bodies hold the same four calls in the same order: track INVITE_POPUP_OK, call showXLoading on the controller, call showToast, then call sendContactsToServer(false, true). Nothing ties the copies together. If someone alters the arguments or adds a step in one of them, the user gets a different result depending on which dialog was confirmed, and the deep nesting makes the second copy easy to overlook.

I move the four calls into one private method, confirmInviteAll, and let each listener call it. Another option is to build a single OnClickListener and pass it to both dialogs. That would work too, but it means either one more local listener ahead of already nested code or a new field, while a named method says what the step is and leaves the dialog wiring as it stands. I don't fold the event tracking into a parameter, because both places record the same event.

The order matters and has to survive: the event is recorded first, the loading indicator and the toast come next, and the contacts are sent last. Confirming the first dialog today gives INVITE_POPUP_OK, showXLoading(), showToast(), sendContactsToServer(false, true). Afterwards it gives the same sequence through confirmInviteAll, and confirming the second dialog gives that sequence as well. The clicked View is not used in either body, so the method needs no parameter. getContext and getController already resolve to the enclosing header view from inside the listeners, so they mean the same thing in the method.

The method is private, so callers such as the adapter that calls bind notice nothing. A test should confirm each dialog in turn and check that both record one INVITE_POPUP_OK event and send the contacts once with false and true.

@@ -276,10 +276,7 @@
                             getResources().getString(R.string.InviteAllView_popup_text_first), new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.INVITE_POPUP_OK);
-                            getController().showXLoading();
-                            showToast();
-                            getController().sendContactsToServer(false, true);
+                            confirmInviteAll();
                         }
                     }, new OnClickListener() {
                         @Override
@@ -289,10 +286,7 @@
                                     getResources().getString(R.string.InviteAllView_popup_text_second), new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.INVITE_POPUP_OK);
-                                    getController().showXLoading();
-                                    showToast();
-                                    getController().sendContactsToServer(false, true);
+                                    confirmInviteAll();
                                 }
                             }, new OnClickListener() {
                                 @Override
@@ -307,6 +301,17 @@
         }
     }
     /**
+     * Confirm path shared by both invite-all dialogs: records the event, shows the loading
+     * indicator, starts the toast timer and sends the contacts through the activity.
+     */
+    private void confirmInviteAll(){
+        AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.INVITE_POPUP_OK);
+        getController().showXLoading();
+        showToast();
+        getController().sendContactsToServer(false, true);
+    }
+
+    /**
      * Does nothing if the invite-all view has not been injected.
      */
     public void startPulse(){
